Every item picked from the symbol popup is added to the recent group and saved, with no way to stop it. That is unwanted when the text comes from something sensitive, such as a password field, or when the user simply does not want a history kept. The input handler needs a public switch on the popup that stops new picks from being recorded and saved. The picked text must still be delivered, with sound, vibration and closing behaving as now. Recording stays on by default, and words already saved are kept.

Today the grid tap handler runs a fixed sequence. It passes the text to the listener, plays the key sound if enabled, vibrates if enabled, calls rememberWord(text), and then dismisses unless expanded. rememberWord has no condition apart from a null check on the word. It calls migrator.addRecentWord and then reloads wordGroups[0] from migrator.getRecentWords(). Every pick therefore ends up in the stored recent list, whatever kind of field the user is typing into. The class has no way for the owner to say "don't keep this one".

The gap is in the popup's own job. It is the one place that decides to write picks into the recent store, and its owner is the input handler. The handler already constructs the popup, sets its listener, selects a group and collapses it. It probably knows what kind of field has focus and can set the popup's behaviour before showing it. What is missing is a public setter, with a matching getter, on the popup.

I will add a boolean field, recordRecentWords. It is set to true in initData next to the other state defaults such as expanded and scrollEnabled, so the existing call sequence (construct, setListener, selectGroup, collapse) keeps recording exactly as it does now. A public setRecordRecentWords(boolean) and isRecordRecentWords() expose it. In the tap handler, the rememberWord(text) call is wrapped in a check of the flag. Nothing else in the sequence moves: the listener still gets the text first, sound and vibration still follow the settings, and the popup still closes unless expanded.

I put the check at the call site in the tap handler, not inside rememberWord. The handler's comment and its javadoc are where the order of the steps is spelled out. Keeping the decision there leaves rememberWord as the plain "record this word" step and lets the documented sequence name the condition. I considered a constructor parameter, but that would change the signature the input handler already uses. I also considered clearing the recent list when recording is off. That would destroy history the user may want back, and the task says saved words stay. Putting the switch in ImeSettings is also out: it would add a stored setting, and the choice is per field rather than a user preference. A plain field on the popup is enough.

There are a few edge cases. Turning recording off does not touch wordGroups[0] or the migrator. The recent group keeps showing what was saved before, and turning recording back on resumes adding from the next pick. The flag is not persisted. Each new popup starts with recording on, so an owner that wants it off must set it after construction and update it as focus changes. Toggling the flag does not refresh the grid; it only governs future taps, so no view work is needed. The flag also has no effect on the clear button, the category list or the scroll buttons.

Some comments also need updating. The class header says a tap "adds the text to the recent group", and the tap handler's javadoc lists "record the word" as a fixed step. Both become conditional. The inline comment about recording after the listener also gains a note that recording is skipped while the switch is off.

Example: the user taps "★" in the common group with recording on, which is the default. The listener receives "★", and addRecentWord("★") runs. wordGroups[0] becomes the refreshed recent list, and the popup dismisses because it is not expanded. That is the same result as today. After setRecordRecentWords(false), the same tap still delivers "★" to the listener, plays the sound and vibrates as configured, and dismisses. But addRecentWord is never called, and wordGroups[0] stays the same array it was before.

A test should pin down three things. With the default, a grid tap adds the word to the migrator's recent words. With recording turned off, a tap still calls onTextSelected with the text and still dismisses when not expanded, but getRecentWords is unchanged. Turning recording back on makes the next tap record again. isRecordRecentWords should return true on a fresh popup and reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup symbol picker over the keyboard. A list of category names on one side picks which
  * of 17 word groups fills a multi-column scrolling grid. Tapping a grid item reports the text to
- * the listener, plays the key sound and vibration, and adds the text to the recent group (group
- * 0), which is saved through the migrator. The popup then closes unless it is expanded. The
+ * the listener, plays the key sound and vibration, and, unless recording is turned off, adds the
+ * text to the recent group (group 0), which is saved through the migrator. The popup then closes
+ * unless it is expanded. The
  * constructor calls initData before initViews because the views read the theme, phrases and
  * groups. Scroll callbacks from the grid then keep the scroll buttons' enabled state in step with
  * the shared scrollEnabled flag.
@@ -70,6 +71,11 @@
      * row.
      */
     private boolean expanded;
+    /**
+     * When false, grid picks are still reported but are not added to the recent group, so nothing
+     * entered through the popup is saved (for example while a password field has focus).
+     */
+    private boolean recordRecentWords;
 
     private LinearLayout rootLayout;
     private View placeholderView;
@@ -192,6 +198,7 @@
      */
     private void initData() {
         expanded = false;
+        recordRecentWords = true;
         resources = context.getResources();
         scrollEnabled = false;
         theme = SkinManager.getInstance(context);
@@ -385,6 +392,19 @@
     }
 
     /**
+     * Turns recording of picked text into the recent group on or off. It is on by default.
+     * Turning it off leaves the words already saved untouched; it only stops new picks from being
+     * added until it is turned on again.
+     */
+    public void setRecordRecentWords(boolean record) {
+        recordRecentWords = record;
+    }
+
+    public boolean isRecordRecentWords() {
+        return recordRecentWords;
+    }
+
+    /**
      * Hides the placeholder with GONE, so it takes no space in the layout when hidden.
      */
     public void setPlaceholderVisible(boolean visible) {
@@ -409,7 +429,7 @@
 
     /**
      * Handles a tap in the grid in a fixed order: report the text, give sound and vibration
-     * feedback, record the word, and close unless expanded.
+     * feedback, record the word when recording is on, and close unless expanded.
      */
     private VerticalTextListMultiColumn.OnItemClickListener columnListener =
             new VerticalTextListMultiColumn.OnItemClickListener() {
@@ -431,8 +451,10 @@
 
             vibrateIfEnabled(context);
             // Recording happens after the listener gets the text, so the recent list changes even
-            // if the listener shows something else.
-            rememberWord(text);
+            // if the listener shows something else. It is skipped while recording is turned off.
+            if (recordRecentWords) {
+                rememberWord(text);
+            }
 
             // In expanded mode, the popup stays up for more picks; otherwise each pick closes it.
             if (!expanded) {
